The logout tests only cover confirming the dialog. Nothing checks that backing out through the other dialog button leaves the user logged in. That path should keep the stored auth, leave both open screens running and start no login link. Otherwise a regression there would log users out without their consent.

The existing logout test stores an Authorization value and calls turn2Login. It then takes the latest dialog, asserts that it is not cancelable and clicks BUTTON_POSITIVE. Afterwards it checks that auth reads back as "", that both GuideActivity and FirstActivity are finishing, and that the login link was started. The inline comment says the user can only leave the dialog through a button and that the positive one confirms. So the dialog probably also offers a negative button to back out. That button has no test, and a mistake that wired both buttons to the logout path would go unnoticed.

I want a separate test with the same setup that clicks BUTTON_NEGATIVE. Keeping it separate is better than extending the existing test: once the positive click has run, the screens are already finishing and the dialog has been used. I leave out the resolve-info registration because nothing should be started. Instead of the nextStartedActivity helper from AppTestSupport, I read the started intent through the ShadowActivity, which reports null when nothing was started. The helper probably expects an intent to exist, so it is the wrong tool for a negative check.

The test needs assertNull, which the file does not import yet, so the static import comes along. For the auth check I only assert that the value is not "". That is exactly the value the positive test expects after logout. I avoid assuming how getAuth formats a stored "Bearer t1", and this still catches the clearing. I also idle the main looper after the click, as the other test does, so any posted logout work would have run before the assertions.

For example, take auth "Bearer t1" and a click on the negative button. Today nothing checks that path at all. With the new test, screen.isFinishing() and other.isFinishing() must both be false, getNextStartedActivity() must be null, and getAuth() must not be "". If the negative button turns out to be absent, getButton returns null and the test fails loudly, which is also worth knowing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,4 +156,22 @@
         assertTrue(other.isFinishing());
         assertEquals(login.getData(), nextStartedActivity(screen).getData());
     }
+
+    @Test
+    public void turn2LoginNegativeButtonKeepsTheAuthAndEveryScreen() {
+        GuideActivity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        FirstActivity other = Robolectric.buildActivity(FirstActivity.class).create().get();
+        SpfUtils.getInstance(screen).saveData("Authorization", "Bearer t1");
+
+        screen.turn2Login();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out must leave the session alone: no screen finishes and nothing is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("".equals(SpfUtils.getInstance(screen).getAuth()));
+        assertFalse(screen.isFinishing());
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
